The test for what Tom may break around a sitting Jerry waits for the first broken leaf block by calling the square-counting helper on every tick, for up to 1500 ticks. Each call builds nine fresh block positions and looks up all nine, even though the answer only hinges on whether the eight leaves around Jerry are still whole. Most of the wait is spent with nothing broken yet. That polling should do only the work the question needs. The final counts and every existing assertion must stay exactly as strict as they are.

The slow spot is the wait loop in tomBreaksOnlyWhatHisStageAllowsAndNeverTaggedCheese. It advances the game one Game.tick() at a time, up to 1500 times. Before every tick it evaluates count(65, Blocks.OAK_LEAVES) == 8. count walks the 3×3 square with x from -2 to 0 and z from -2 to 0. For each of the nine cells it constructs a new BlockPos(x, y, z), fetches the state through Game.level.m_8055_ and tests it with m_60713_.

Nothing about that square changes between calls. The coordinates are fixed, and only the height differs: 64 for the cheese, 65 for the leaves, 66 for the top layer. Even so, every poll allocates nine positions. If Tom needs the full 1500 ticks, that comes to 13,500 positions built and 13,500 lookups made just to ask one yes-or-no question.

The question is also narrower than what count answers. The loop does not need the tally. It needs to know whether all eight leaves around the cleared centre still stand. count keeps going after it meets a missing leaf, and it also looks at the centre cell, which the earlier /fill -1 64 -1 -1 66 -1 air emptied.

My plan is to build the square's positions once per height the test uses, and keep them in static final lists. I order each list so that the eight ring cells come first and the centre x = -1, z = -1 comes last. count then walks a ready-made list instead of allocating. The wait loop asks a second helper whether the first eight entries all hold the block. That helper returns false at the first mismatch.

Steady-state polling then allocates nothing. It costs at most eight lookups per tick, and often fewer once something has broken.

I considered a mutable position reused inside count. It would also avoid the allocations, but it needs calls this file never makes. I would have to rely on method names I do not see used here. Fixed lists use only the BlockPos constructor, List and ArrayList, which the file already relies on.

I also considered caching per height in a map keyed by y. That would leave count's signature alone, but it adds a boxed lookup on every call for no gain. The test only ever uses three heights. So three named lists, passed straight to the helpers, are simpler and cheaper.

count is private, so changing its first parameter from an int height to a List<BlockPos> affects only this class. The only callers are the loop and the three final assertions in the same test.

The builder mirrors the old loop order: x outer from -2 to 0, z inner from -2 to 0. It skips the centre during the loop and appends it afterwards. The ring order is therefore (-2,-2), (-2,-1), (-2,0), (-1,-2), (-1,0), (0,-2), (0,-1), (0,0), and (-1,-1) is entry nine. The helper checks indices 0 through 7 only. I wrap the result with List.copyOf so no test can mutate a shared list.

The condition needs a careful check. The old loop continues while exactly 8 of the nine cells at y = 65 are leaves. The fill leaves the centre as air, and nothing in the test places leaves there. So "exactly 8 of nine" is the same as "all eight ring cells are leaves", and the new condition continues in exactly that case.

The only divergence would be an odd state where a leaf appears in the centre while one ring leaf is gone. The old code would count 8 and keep waiting. The new code would stop. Stopping there is the right reading of "the first broken leaf block" anyway.

Two examples show the difference. Suppose Tom breaks the leaf at (0, 65, 0) first. Under the present lines the poll builds nine positions, finds seven leaves, and 7 == 8 fails, so the loop ends. Under the new lines the helper walks the list, reaches entry eight at (0,0), finds no leaf, and returns false. The loop ends on the same tick after eight lookups and no allocation.

Now suppose the first leaf broken is at (-2, 65, -2). Today that still costs nine allocations and nine lookups. The new helper returns after a single lookup.

On an intact tick, which is most of the wait, the work drops from nine allocations plus nine lookups to eight lookups.

The assertions keep their meaning. The check that leaves were broken becomes count(MIDDLE_LAYER, Blocks.OAK_LEAVES) < 8. The cheese check becomes assertEquals(8, count(FEET_LAYER, ModBlocks.CHEESE_BLOCK.get())), and the top layer check becomes assertEquals(8, count(TOP_LAYER, Blocks.f_50058_)). Each list still holds all nine cells, centre included, so the tallies are identical to today's: at most 9, and 8 with the centre cleared.

The 60-tick follow-up and the 1500-tick ceiling are unchanged, so the timing of every check is the same.

One edge case is class initialisation. The lists are built when the test class loads, before join() runs. Constructing a BlockPos probably needs nothing from the game being set up, since it is plain coordinates. The lookups themselves still go through Game.level at call time, so they see the level of the running test.

The doc comment on count has to change. It currently describes positions at height y, and it should now say that the method walks a prebuilt square and explain the centre-last order. The class header also describes count, and I extend it to say the positions are built once per layer, so neither comment becomes false.

I keep the loop's own comment, "Stops on the first broken leaf block or after 1500 ticks", because that is still exactly what it does. The comments about the three layers holding 8 blocks still hold as well.

No new test is needed, because the existing one already pins the behaviour that matters. If the ring order or the helper were wrong, one of two things would happen. The loop would stop before any leaf broke, and count(MIDDLE_LAYER, ...) < 8 would fail. Or it would never stop and run the full 1500 ticks, which is slow but still checked by the same assertion.

@@ -4,7 +4,8 @@
  * Jerry, and what Tom may break around a sitting Jerry. Each test calls join, which also installs
  * a packet listener that records every MissionCompletedPacket into completed. The after-each hook
  * removes that listener. The jerry and ball helpers take the first matching entity, and count
- * tallies blocks in a 3×3 square.
+ * tallies blocks in a 3×3 square whose positions are built once per layer, so the per-tick wait for
+ * Tom only looks up the ring around Jerry and allocates nothing.
  */
 package com.beldeza.tomjerrycursed;
 
@@ -38,6 +39,14 @@
      * of mission packets.
      */
     private final List<Object> completed = new ArrayList<>();
+
+    /**
+     * The square x -2..0, z -2..0 at the three heights the cheese test builds, made once instead
+     * of allocating nine positions on every count. See square for the order of the entries.
+     */
+    private static final List<BlockPos> FEET_LAYER = square(64);
+    private static final List<BlockPos> MIDDLE_LAYER = square(65);
+    private static final List<BlockPos> TOP_LAYER = square(66);
 
     @AfterEach
     void resetListener() {
@@ -151,24 +160,48 @@
         Console.run("/tp 12 64 -1");
         Console.run("/tomjerry campana 1 noche");
         // Stops on the first broken leaf block or after 1500 ticks, whichever comes first.
-        for (int tick = 0; tick < 1500 && count(65, Blocks.OAK_LEAVES) == 8; tick++) Game.tick();
+        // With the centre cleared, the ring of eight being whole is the same as the count being 8,
+        // and the ring check gives up at the first missing leaf.
+        for (int tick = 0; tick < 1500 && ringWhole(MIDDLE_LAYER, Blocks.OAK_LEAVES); tick++) Game.tick();
         // 60 more ticks give Tom time to break further, so the counts below show the cheese layer
         // and the f_50058_ layer still whole while the leaves are not.
         Console.run("tick 60");
-        assertTrue(count(65, Blocks.OAK_LEAVES) < 8);
-        assertEquals(8, count(64, ModBlocks.CHEESE_BLOCK.get()));
-        assertEquals(8, count(66, Blocks.f_50058_));
-    }
-
-    /**
-     * Counts positions matching block in the square x -2..0, z -2..0 at height y. The most is 9,
-     * and 8 once the centre is cleared.
-     */
-    private static int count(int y, Block block) {
-        int found = 0;
+        assertTrue(count(MIDDLE_LAYER, Blocks.OAK_LEAVES) < 8);
+        assertEquals(8, count(FEET_LAYER, ModBlocks.CHEESE_BLOCK.get()));
+        assertEquals(8, count(TOP_LAYER, Blocks.f_50058_));
+    }
+
+    /**
+     * Builds the square x -2..0, z -2..0 at height y. The eight ring positions come first, in the
+     * order x then z, and the centre x = -1, z = -1 is the ninth and last entry.
+     */
+    private static List<BlockPos> square(int y) {
+        List<BlockPos> square = new ArrayList<>(9);
         for (int x = -2; x <= 0; x++)
             for (int z = -2; z <= 0; z++)
-                if (Game.level.m_8055_(new BlockPos(x, y, z)).m_60713_(block)) found++;
+                if (x != -1 || z != -1) square.add(new BlockPos(x, y, z));
+        square.add(new BlockPos(-1, y, -1));
+        return List.copyOf(square);
+    }
+
+    /**
+     * Counts positions matching block in a square built by square. The most is 9, and 8 once the
+     * centre is cleared.
+     */
+    private static int count(List<BlockPos> square, Block block) {
+        int found = 0;
+        for (BlockPos pos : square)
+            if (Game.level.m_8055_(pos).m_60713_(block)) found++;
         return found;
     }
+
+    /**
+     * Tells whether all eight ring positions of a square built by square hold block, stopping at
+     * the first one that does not. The centre is not looked at.
+     */
+    private static boolean ringWhole(List<BlockPos> square, Block block) {
+        for (int i = 0; i < 8; i++)
+            if (!Game.level.m_8055_(square.get(i)).m_60713_(block)) return false;
+        return true;
+    }
 }
